The banner does not really go round. When it reaches the last image, the next automatic step scrolls backwards across every image to get to the first, and a swipe stops dead at either end. With many images, that rewind is a distracting blur.

The banner should turn in a circle: the last image leads forward into the first, and swiping back from the first shows the last, with the dots always matching the picture. Single-image banners stay as they are. loadData keeps its signature, though its callback may be asked for the first and last positions a second time, with a different ImageView.

The cause sits in the cycle task. It calls setCurrentItem with (mViewPager.getCurrentItem() + 1) % mImageViews.size() and asks for a smooth scroll. The modulo gives the right index, but a ViewPager lays its pages in a row, so going from the last index to 0 means travelling left over everything in between. The index wraps while the motion does not.

Take three images. The task goes from item 0 to 1 and from 1 to 2, each time moving forward by one page. At item 2 it computes (2 + 1) % 3 = 0, and the smooth scroll then runs backwards past image 1 to reach image 0. With two images it is plainer still: the banner goes forward, back, forward, back, and never seems to cycle at all.

Swiping has the same limit from the user's side. Item 0 has no page to its left and the last item has none to its right, so a finger meets an edge there. A fix that only touches the timer would leave that half of the problem in place, so I want the row of pages itself to look circular.

The usual answer for a pager like this is to add one extra page at each end: a copy of the last image in front and a copy of the first image behind. For three images the pages then show 2, 0, 1, 2, 0. A forward step from the real last page lands on the copy of image 0. Once the pager is at rest, it can move without animation to the real page for image 0, which shows the same picture, so the eye should see nothing.

I considered simply turning off the smooth scroll at the wrap. That removes the rewind but replaces it with a sudden cut, and swipes still stop at the ends. I also considered having the adapter report an enormous count and mapping each page by modulo. That fits badly here, because the pages are the stored ImageViews themselves, attached by instantiateItem and compared by identity. Two neighbouring page numbers could then ask for one view in two places.

That point also decides that the copies need ImageViews of their own. With two images the pages are 1, 0, 1, 0, and when the pager stands on page 1, both of its neighbours show image 1. A view has only one parent and one place within it, so sharing an instance cannot work. Separate instances let the adapter methods stay as they are; only the comment in instantiateItem needs to mention the copies.

The copies also have to be filled. Taking the drawable from the real view is not safe, since a caller may load its picture asynchronously and the drawable may not be there yet. Asking the callback again is the honest route, and it lets the caller do whatever else it does to each view, such as attaching a listener. ShouYeFragment calls loadData with its slider count and an anonymous LoadImageCallBack, so that call compiles unchanged and the positions it receives stay within the same range.

I want the order of those calls to disturb callers as little as possible. The real images are filled first, 0 up to count - 1, just as the loop does now, and only then come the copies, last image before first. For three images the callback therefore sees 0, 1, 2, 2, 0 instead of 0, 1, 2. A caller that keeps one ImageView per position would notice, so the interface comment has to say that the first and last positions can come twice.

From here on, a page number and an image position are different things, and mixing them up is the main risk. I keep the image count in its own field and put the arithmetic in two small conversions. An image position becomes a page by adding 1 when there are copies. A page becomes a position through (page - 1 + mImageCount) % mImageCount, so with three images page 0 gives 2, page 3 gives 2 and page 4 gives 0.

The dots follow from that conversion. onPageSelected currently passes its position straight to selectDot, which would be off by one with a copy in front. Converted, arriving on page 4 lights dot 0 at once, and the following jump to page 1 lights dot 0 again, so nothing flickers. There is still exactly one dot per image, because the copies add none.

The jump belongs to the moment the scroll state becomes SCROLL_STATE_IDLE. Doing it in onPageSelected would be too early: that call comes when the target is chosen, while the page is still sliding, and an unanimated move there would cut the slide short. One small limit remains: a user who grabs the banner again while it is still settling onto a copy can feel the edge until it comes to rest, which I accept as the price of not moving pages under a finger.

The idle signal may not always arrive, for example if the view is detached in the middle of a scroll. The pager could then remain on the last page, where adding 1 leads nowhere and the cycle would probably stick. So the task itself leaves a copy before it advances. On page 4 of the three-image case it first goes to page 1 and then scrolls to page 2, and on a real page that first step does nothing.

Small counts need care. With one image there are no copies, both conversions return their argument, the start page is 0 and the size check in the task still stops it. With none, nothing is created. With two or more, the list holds at least four pages, so that same check keeps its meaning. loadData now has to start on the page for position 0, which is page 1 when copies exist; starting at 0 would open the banner on the last image.

A test should pin down the callback sequence 0, 1, 2, 2, 0 for three images and a plain 0 for one, along with three dots and no extra ones. It should also check that coming to rest on page 4 leaves the pager on page 1 with dot 0 lit, and that resting on page 0 leaves it on page 3 with dot 2 lit. What still has to be checked on a device is the very first backward wrap: a loader that waits for its view to be laid out could probably blink once on the real last page.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner from a ViewPager that fills the frame and a centred row of dots pinned to its
- * bottom. loadData creates one ImageView and one dot per image, asks the caller to fill each view,
- * installs a fresh adapter and starts a timer on the main looper. The timer task advances the
- * pager and re-posts itself. Touches and window attach and detach start or stop the timer, and
- * every page change, automatic or swiped, repaints the dots.
+ * bottom. loadData creates one ImageView and one dot per image, adds a copy of the last image in
+ * front and a copy of the first image at the end, asks the caller to fill each view, installs a
+ * fresh adapter and starts a timer on the main looper. The timer task advances the pager by one
+ * page and re-posts itself. When the pager comes to rest on a copy, it jumps without animation to
+ * the real page, so the banner turns in a circle in both directions. Touches and window attach and
+ * detach start or stop the timer, and every page change, automatic or swiped, repaints the dots.
  */
 package com.selnolin.views;
 
@@ -34,7 +36,9 @@
 public class ImageCycleView extends FrameLayout {
 
     /**
-     * Loads the picture for the given position into the banner's ImageView.
+     * Loads the picture for the given position into the banner's ImageView. With two or more
+     * images, the first and the last position are asked for twice, each time with a different
+     * ImageView, because the banner shows a copy of them at its ends.
      */
     public interface LoadImageCallBack {
         void loadAndDisplay(ImageView imageView, int position);
@@ -48,19 +52,35 @@
 
     private final ViewPager mViewPager;
     private final LinearLayout mDotLayout;
+    /**
+     * The pages of the pager, in order. With two or more images they are a copy of the last image,
+     * the images themselves and a copy of the first image: 3 images give pages showing 2, 0, 1, 2,
+     * 0. A single image has one page and no copies.
+     */
     private final List<ImageView> mImageViews = new ArrayList<>();
+    /**
+     * One dot per image. The copies have none.
+     */
     private final List<View> mDots = new ArrayList<>();
+    /**
+     * Number of images passed to loadData, not counting the copies.
+     */
+    private int mImageCount;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The task re-posts itself after each step, so one post keeps the cycle running until
-     * removeCallbacks. The modulo wraps the index: with 3 images, item 2 goes to (2 + 1) % 3 = 0.
+     * removeCallbacks. Every step goes one page forward: with 3 images, page 3 (image 2) goes to
+     * page 4, the copy of image 0, and the pager then jumps to page 1, the real image 0.
      * With one image or none, the task stops without re-posting.
      */
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
             if (mImageViews.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size(), true);
+                // The pager can still be on a copy if its last scroll was cut short, for example
+                // by a detach. The copy at the end has no next page, so leave it first.
+                leaveCopyPage();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -89,14 +109,24 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                // The pager reports a page. A copy lights the dot of the image it shows.
+                selectDot(toImagePosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest: a jump during the scroll would cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
 
     /**
-     * Shows count images, asking callBack to fill each one, and starts cycling. Calling it again
-     * replaces the previous images.
+     * Shows count images, asking callBack to fill each one, and starts cycling. With two or more
+     * images, callBack is then asked again for the last and the first one, to fill their copies.
+     * Calling it again replaces the previous images.
      */
     public void loadData(int count, LoadImageCallBack callBack) {
         stopCycle();
@@ -104,22 +134,15 @@
         mDots.clear();
         mDotLayout.removeAllViews();
 
-        // The callback runs before the view is attached or measured, so it must not depend on the
-        // view's size.
+        mImageCount = count;
         for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mImageViews.add(imageView);
-            callBack.loadAndDisplay(imageView, i);
-
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(7), dp(7));
-            params.leftMargin = dp(4);
-            params.rightMargin = dp(4);
-            mDotLayout.addView(dot, params);
-            mDots.add(dot);
+            mImageViews.add(createPage(i, callBack));
+            addDot();
+        }
+        if (count > 1) {
+            // The copies come after the loop, so the callback first sees every position in order.
+            mImageViews.add(0, createPage(count - 1, callBack));
+            mImageViews.add(createPage(0, callBack));
         }
         // A single image needs no dots.
         mDotLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
@@ -127,9 +150,61 @@
         // A new adapter on each call makes the pager rebuild its pages from the refilled
         // mImageViews.
         mViewPager.setAdapter(new CyclePagerAdapter());
-        mViewPager.setCurrentItem(0, false);
+        // With copies, page 0 shows the last image, so the start is the page of the first image.
+        mViewPager.setCurrentItem(toPage(0), false);
         selectDot(0);
         startCycle();
+    }
+
+    private ImageView createPage(int position, LoadImageCallBack callBack) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The callback runs before the view is attached or measured, so it must not depend on the
+        // view's size.
+        callBack.loadAndDisplay(imageView, position);
+        return imageView;
+    }
+
+    private void addDot() {
+        View dot = new View(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(7), dp(7));
+        params.leftMargin = dp(4);
+        params.rightMargin = dp(4);
+        mDotLayout.addView(dot, params);
+        mDots.add(dot);
+    }
+
+    /**
+     * Returns the page that holds the real image, never a copy. The copy in front shifts every
+     * image by one page.
+     */
+    private int toPage(int position) {
+        return mImageCount > 1 ? position + 1 : position;
+    }
+
+    /**
+     * Returns the position of the image that a page shows. With 3 images, pages 0 to 4 give 2, 0,
+     * 1, 2, 0.
+     */
+    private int toImagePosition(int page) {
+        if (mImageCount <= 1) {
+            return page;
+        }
+        return (page - 1 + mImageCount) % mImageCount;
+    }
+
+    /**
+     * Moves from a copy to the real page with the same image, without animation. Does nothing on a
+     * real page.
+     */
+    private void leaveCopyPage() {
+        int page = mViewPager.getCurrentItem();
+        int realPage = toPage(toImagePosition(page));
+        if (realPage != page) {
+            mViewPager.setCurrentItem(realPage, false);
+        }
     }
 
     private void selectDot(int position) {
@@ -205,7 +280,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages are the stored ImageViews themselves, not new views. So isViewFromObject
-            // compares by identity, and destroyItem only detaches a view for reuse.
+            // compares by identity, and destroyItem only detaches a view for reuse. The copies are
+            // separate ImageViews, because a copy and its real page can be attached together: with
+            // 2 images, both neighbours of page 1 show image 1.
             ImageView imageView = mImageViews.get(position);
             container.addView(imageView);
             return imageView;
